Callers add to the list that getEntries returns without holding the registry's lock. If that happens while findConverters is walking the same list, the search can throw ConcurrentModificationException or read a half-updated list. Registering converters and searching for them from different threads should be safe.

getEntries hands back the live list stored in entriesByKey. The comments present this as intended: callers add entries to it and later searches see them. Both getEntries and findConverters synchronize on the instance. The caller's add, however, happens after getEntries has returned and released the lock. findConverters holds the lock while it iterates each list with a for-each loop over a plain ArrayList, and that lock does nothing to stop another thread's add. Suppose thread A calls getEntries("a") and adds an Object-to-String converter while thread B is inside findConverters(Integer.class, CharSequence.class) iterating the "a" list. The ArrayList's modCount changes under B's iterator. B's next call to next() throws ConcurrentModificationException. Without that, it may read a stale or partly grown backing array.

One fix would be to make callers lock the registry before adding, but that depends on every caller, and the lock cannot be enforced from here. Another would be to return a wrapper from Collections.synchronizedList. Its mutex would be the wrapper, not the registry, though, and findConverters would still need to lock each list by hand. A CopyOnWriteArrayList as the per-key list fixes the problem inside this class. Every add is thread-safe and publishes a new array. Every iteration in findConverters walks a stable snapshot and can never throw ConcurrentModificationException. Registration is rare and searching is frequent, which suits copy-on-write. The declared return type of getEntries stays List<Converter<?, ?>>, so the add calls callers make today still compile and behave the same.

In the example, B either finishes over the snapshot taken when its loop started and does not see A's entry, or starts after the add and reports String.class. In neither case does it throw. One behavioural difference is that Iterator.remove on the returned list's iterator is unsupported on a CopyOnWriteArrayList. Direct remove and add calls still work. I expect callers probably only add, but that should be checked. The comment above the list creation needs to say that adds are safe without the lock.

A test should start one thread adding many converters to getEntries("k") while another repeatedly calls findConverters. It should assert that no exception occurs and that the final search includes every added output class exactly once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A registry that groups entries by key and keeps the keys in the order they were first used.
@@ -48,10 +49,12 @@
       keys.add(key);
     }
     // The same list object is returned on every call for a key, so entries the caller adds show up
-    // in later searches.
+    // in later searches. Callers add to it after this lock is released, so the list must tolerate
+    // adds that race with findConverters: a copy-on-write list makes each add thread-safe and lets
+    // each search iterate a stable snapshot instead of failing with a concurrent modification.
     List<Converter<?, ?>> entries = (List<Converter<?, ?>>) entriesByKey.get(key);
     if (entries == null) {
-      entries = new ArrayList<>();
+      entries = new CopyOnWriteArrayList<>();
       entriesByKey.put(key, entries);
     }
     return entries;
